Several Setup page tests claim more than they check. "An unknown prefix adds no rows" is only checked by looking for one pattern. "Loading one area adds only that area's references" is only checked by the absence of a single reference. Nothing checks that the reference info button or a missing GPX file leaves the table alone, and there is no test for the info button with a reference that is already stored. The Berge table checks should be able to count rows, so that these promises are pinned down. A regression that writes stray or duplicate summits should then fail a test.

The tests of the Setup page look at BergePos.db through one helper, berge(ref). It puts the reference into a LIKE pattern with wildcards on both sides and returns only the first matching row as Berg|Cmt|Loc|Ele, or null when nothing matches or the table does not exist yet. That answers "is there a row like this, and what does the first one hold". It cannot answer "how many rows are there", and several of the promises written in the comments are about counts.

The clearest case is the summit download with the unknown prefix. The comment says "An unknown prefix adds no rows". The only check after the message box closes is assertEquals(null, berge("XY/")). Suppose a broken download stored an empty row, a row named "XY" without a slash, or the error text itself. berge("XY/") would still be null and the test would pass. The same goes for the area test. Its comment says that loading one area adds only that area's references, but the check is a single absent reference, DL/NI-901. Any other stray row from a different area, or a second copy of every NW row, goes unnoticed.

The reference info test has the same gap. It proves that OE/TI-001 is fetched and stored. It does not prove that the fetch stores exactly one row, or that asking for the unknown DL/XX-999 stores nothing. The GPX test ends with a missing local file and only checks that a message box names FileNotFoundException. It says nothing about the table afterwards.

One case is missing entirely. The existing info test explains that the reference "is not in the table yet, so the info button fetches and stores it". That implies a stored reference is shown from the table without a fetch, but no test covers that path. A regression that always fetches, or that inserts the stored reference a second time, would pass today.

What the tests need is a second read of the same table that counts instead of returning the first row. I add a helper next to berge that runs SELECT COUNT(*) FROM Berge. It uses the same LIKE '%ref%' pattern when a reference is given, so a count and a berge call on the same argument talk about the same rows. When the argument is null it counts the whole table. It opens the connection the same way berge does, through DriverManager and Path.of(starter._pfad_service, "BergePos.db"). It catches SQLException the same way and returns 0, because a database without the Berge table is an empty table for these purposes.

I considered changing berge itself, for example by giving it an exact-match switch or making it return all rows. That would ripple through every existing assertion, which compares the pipe-joined first row, and it would loosen nothing but also sharpen nothing. A separate counting helper leaves every present check as it is. Keeping the same LIKE semantics matters. The download stores references joined with " ;", as in "DL/HZ-001 ;DLFF-0023", so an exact match on Berg would miss the very rows the tests look for.

All tests share one program and one BergePos.db, and the run order of JUnit methods is not something to rely on. So absolute totals are useless: the GPX test or the summit test may or may not have run before. Every whole-table check therefore takes a snapshot with rows(null) right before the job and compares against it afterwards. Checks on a specific reference can use absolute numbers only where the pattern cannot be hit by another test's data. DL/HZ-0010 and the downloaded "DL/HZ-001 ;" row qualify. The first is inserted by the test itself, and the second's pattern includes the " ;" separator.

In the summit test I add two checks after the download. rows("DL/HZ-001 ;") must be 1, so the downloaded summit is stored once. rows("DL/HZ-0010") must also be 1, so the stored summit whose reference contains the new one is neither duplicated nor replaced by a second row. Before the XY click I take the total. After message() has closed the error box I call idle(), so a download that is still writing cannot slip past the check. Then the total must be unchanged.

For example, say the table holds 12 rows before the XY click. Today the test passes as long as no row contains "XY/", even if the job left 13 rows behind. With the new check the test requires exactly 12 afterwards. A job that wrote one stray row would now fail.

In the area test I snapshot both the whole table and the rows matching "DL/NW-" before the update button is pressed. After the first NW reference appears and idle() returns, the growth of the whole table must equal the growth of the NW rows. I also assert that the NW count grew, so the equality cannot hold trivially at zero. For instance, if the load brings three NW references into a table of 20 rows with no NW rows, both deltas are 3 and the test passes. If it also wrote one DL/NI row, the table would grow by 4 while NW grew by 3, and the test fails. The existing DL/NI-901 absence check stays as it is.

The reference info test takes the total before its first click. After the Grossglockner label appears and the row is confirmed, the total must be exactly one higher. After the unknown DL/XX-999 label appears, I call idle() and the total must still be exactly that. Calling idle() there is harmless even if the info button shows no progress dialog, because it only waits until both starter progress flags are false. The GPX test gets the same snapshot and comparison around the missing local file, after the FileNotFoundException message box is closed.

The new test covers the stored-reference path. It inserts DL/SA-077 with comment Testberg, locator JO51AA and height 500 through ExportImportTest.sql, with the same CREATE TABLE IF NOT EXISTS statement the summit test uses, so it works whether or not another test created the table first. It types the reference into the info box and waits for the label to contain Testberg. After idle() the total must equal the snapshot, and rows("DL/SA-077") must be 1. berge must return the inserted row unchanged: "DL/SA-077|Testberg|JO51AA|500". The reference is made up, so no other test's data can match the pattern.

The file header describes what the tests read from the Berge table, so I extend it. Tests can now also count matching rows and compare the table's size before and after a job. Nothing else in the tests changes. No existing assertion is dropped or weakened, no program API beyond the ones already used is called, and the only new helper lives in this test class.

@@ -5,7 +5,9 @@
  * summit host name to it through the stubs.hosts property. It then starts the program and shows
  * the Setup page; stop() ends the server. Downloads run in the background, so a test first waits
  * for a row or list to appear and then for the progress dialogs to close before it checks values
- * or starts the next job. All tests share one program and its files.
+ * or starts the next job. All tests share one program and its files, so a test that checks how
+ * many Berge rows a job adds counts the table before the job and compares afterwards instead of
+ * expecting a fixed total.
  */
 package b4j.udxlog_win;
 
@@ -60,6 +62,19 @@
             return rs.next() ? rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) : null;
         } catch (java.sql.SQLException noTableYet) {
             return null;
+        }
+    }
+
+    /** Counts the Berge rows that berge(ref) would match; null counts the whole table. */
+    static int rows(String ref) throws Exception {
+        // The same LIKE pattern as in berge(), so a count and a row read talk about the same rows.
+        // A database without the Berge table counts as an empty table.
+        String where = ref == null ? "" : " WHERE Berg LIKE '%" + ref + "%'";
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Path.of(starter._pfad_service, "BergePos.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM Berge" + where)) {
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (java.sql.SQLException noTableYet) {
+            return 0;
         }
     }
 
@@ -128,11 +143,19 @@
         idle();
         assertEquals("DL/HZ-001 ;DLFF-0023|Brocken|JO51HT|1141", berge("DL/HZ-001 ;"));
         assertEquals("DL/HZ-0010|Other|null|null", berge("DL/HZ-0010"));
+        // The downloaded summit is stored once, and the stored one is neither copied nor joined by
+        // a second row.
+        assertEquals(1, rows("DL/HZ-001 ;"));
+        assertEquals(1, rows("DL/HZ-0010"));
         // An unknown prefix adds no rows and shows the localized text for error code 5, which
         // message() closes.
+        int before = rows(null);
         onFx(() -> { setup._box_gma_ref.setText("XY"); return setup._btn_gma_download_click(); });
         assertTrue(waitFor(() -> message(main._loc._localize("txt_err_code_5"))));
+        idle();
         assertEquals(null, berge("XY/"));
+        // No row of any kind is left behind, not only none that names the prefix.
+        assertEquals(before, rows(null));
     }
 
     @Test
@@ -142,11 +165,16 @@
         assertTrue(waitFor(() -> setup._spn_ref_ar.getItems().getSize() == 2));
         idle();
         assertEquals("DL - Nordrhein-Westfalen", onFx(() -> setup._spn_ref_ar.getItems().Get(1)));
+        // The table and the area's rows are counted first, since other tests may have filled it.
+        int total = rows(null), nw = rows("DL/NW-");
         onFx(() -> { setup._spn_ref_ar.setSelectedIndex(1); return setup._btn_ref_update_click(); });
         assertTrue(waitFor(() -> berge("DL/NW-901") != null));
         idle();
         // Loading one area adds only that area's references, so a DL/NI reference stays absent.
         assertEquals(null, berge("DL/NI-901"));
+        // The table grows by exactly as many rows as the area does, and the area does grow.
+        assertTrue(rows("DL/NW-") > nw);
+        assertEquals(rows("DL/NW-") - nw, rows(null) - total);
         onFx(() -> { setup._spn_reftabelle.setSelectedIndex(1); return setup._btn_ref_ar_click(); });
         assertTrue(waitFor(() -> setup._spn_ref_ar.getItems().getSize() == 1));
         idle();
@@ -162,12 +190,34 @@
     void referenceInfoFetchesAMissingReferenceAndReportsAnUnknownOne() throws Exception {
         // The reference is not in the table yet, so the info button fetches and stores it before
         // showing it in the label.
+        int before = rows(null);
         onFx(() -> { setup._box_refinfo.setText("OE/TI-001"); setup._btn_refinfo_click(); return null; });
         assertTrue(waitFor(() -> setup._lbl_refinfo.getText().contains("Grossglockner")));
         assertEquals("OE/TI-001|Grossglockner|JN67IB|3798", berge("OE/TI-001"));
+        // The fetch stores exactly one row.
+        assertEquals(before + 1, rows(null));
         onFx(() -> { setup._box_refinfo.setText("DL/XX-999"); setup._btn_refinfo_click(); return null; });
         // An unknown reference leaves the label text ending with the reference itself.
         assertTrue(waitFor(() -> setup._lbl_refinfo.getText().endsWith("DL/XX-999")));
+        idle();
+        // ...and stores nothing.
+        assertEquals(before + 1, rows(null));
+    }
+
+    @Test
+    void referenceInfoShowsAStoredReferenceWithoutStoringItAgain() throws Exception {
+        // The reference is written straight into the table, so the info button finds it there;
+        // the label shows its comment while the table keeps its row count.
+        ExportImportTest.sql(Path.of(starter._pfad_service, "BergePos.db"), "CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)",
+            "INSERT INTO Berge (Berg, Cmt, Loc, Ele) VALUES ('DL/SA-077', 'Testberg', 'JO51AA', '500')");
+        int before = rows(null);
+        onFx(() -> { setup._box_refinfo.setText("DL/SA-077"); setup._btn_refinfo_click(); return null; });
+        assertTrue(waitFor(() -> setup._lbl_refinfo.getText().contains("Testberg")));
+        idle();
+        assertEquals(before, rows(null));
+        assertEquals(1, rows("DL/SA-077"));
+        // The stored row itself is left as it was written.
+        assertEquals("DL/SA-077|Testberg|JO51AA|500", berge("DL/SA-077"));
     }
 
     @Test
@@ -190,9 +240,13 @@
         onFx(() -> { setup._box_gpx.setText("https://www.gma.rocks/gpx/DL.gpx"); return setup._btn_gpx_load_click(); });
         assertTrue(waitFor(() -> berge("DL/AL-002") != null && berge("DL/AL-002").startsWith("DL/AL-002|Hochvogel |")));
         idle();
-        // A missing local file ends in a message box naming FileNotFoundException.
+        // A missing local file ends in a message box naming FileNotFoundException and leaves the
+        // table as it was.
+        int before = rows(null);
         onFx(() -> { setup._box_gpx.setText(gpx + ".fehlt"); return setup._btn_gpx_load_click(); });
         assertTrue(waitFor(() -> message("FileNotFoundException")));
+        idle();
+        assertEquals(before, rows(null));
     }
 
     @Test
